The parser can hand out a message body only as a finished String, so a large message must be fully received and decoded before a caller sees any of it. Callers should also be able to take the next message as an input stream that ends exactly where that message ends. Leaving such a stream partly read must not disturb the messages after it, closing it must leave the connection open, and a body cut off early must raise an I/O error rather than look complete. Existing String reading must keep its results and exceptions.

The only convenient way to take a message today is readNext, which gets a size from parseMessageSize and passes it to parseMessage. That method returns result.toString("UTF-8") only after totalBytesRead equals messageSize. Nothing of a body reaches the caller until its last byte has arrived, and for a moment the collected bytes and the decoded text are both in memory. For short partial results that is fine; for a long message whose consumer can parse as it goes, it is wasted waiting and copying.

A caller could try to work around this with getInputStream, calling parseMessageSize first and reading the body itself. The trouble is that getInputStream returns the raw stream with no notion of where a message stops. Most readers buffer ahead, so wrapping the raw stream in one will probably swallow the next header and part of the next body as well. The boundary has to be enforced inside the parser, because the parser is what knows the size.

So I want a sibling of readNext, called readNextStream, that returns an InputStream limited to one body. It returns null in the same situation as readNext, when the messages are over. The limit is a count of bytes still owed, held by a small inner class named MessageBody. Each bulk read asks the underlying stream for at most the smaller of the requested length and that count, and once the count is zero the answer is -1. A buffering reader on top can therefore be as greedy as it likes without crossing into the next header.

Take the input "\n5\nhello\n3\nabc". Under the present lines readNext gives "hello", then "abc", then null, and I keep exactly that. If a caller instead takes 5 from parseMessageSize and reads greedily from getInputStream, it can receive the eleven bytes "hello\n3\nabc" as though they were one body. With readNextStream the first stream yields the five bytes of "hello" and then -1, and the next call starts at the header for "abc".

The harder question is what happens when a caller abandons a stream halfway. With the same input, suppose it reads two bytes, "he", and then calls readNext. The underlying stream is now positioned at "llo", and a header read from there would find a letter where a newline belongs. I could demand that callers drain or close each stream, but one forgotten branch would break everything that follows. It is safer for the parser to remember the last body it handed out in openBody and discard the leftover itself. Here it drops "llo", reads the size 3 and returns "abc".

I put that skip at the start of parseMessageSize rather than in readNext. parseMessageSize is public, and it is the point where every header is consumed, so a caller mixing the low-level methods with the new stream gets the same protection. For anyone who never asks for a stream, openBody stays null, the loop does not run, and the first thing that happens is still the single-byte read, with 0 returned at end of stream.

Skipping also settles what an old stream does after the parser has moved on. Because the skip lowers the count stored in that very MessageBody, the old stream reports -1 from then on and can never take bytes from a later message. Had I kept the count only in the parser, a stale stream would share it with its successor, and two readers could quietly eat each other's data. One count per body avoids that.

Early end of stream needs care, since ProtocolException extends Exception and not IOException. InputStream.read may only throw IOException, so the body stream cannot raise the exception parseMessage uses. I choose EOFException there, with the same text. Returning -1 would be the easy option, but it would make a cut-off message look like a complete one. The text now serves three places, so it moves into one constant; parseMessage keeps its exception type and its wording.

For the input "\n5\nhel", readNext today throws ProtocolException with "Unexpected reached end of stream!", and it still does. A stream taken from the same input gives up its three bytes and then throws EOFException on the following read. If the caller ignores that and asks the parser for another message, the skip finds two bytes still owed, meets the end of the stream and throws ProtocolException, so a damaged stream never passes for a clean finish.

The end-of-messages rule must hold across both ways of reading. At the moment readNext checks endReached, reads the size and sets the flag on zero. Copying those steps into the second method would invite drift, so I move them into a private nextMessageSize that returns 0 when things are over. Both public methods map 0 to null. After "\n0\n" or a true end of stream, either method returns null on every later call without reading, whichever of them saw the end first. The comment saying only readNext sets the flag has to change accordingly.

Closing deserves a decision too. Callers will naturally put the body in a try-with-resources block or wrap it in a reader they close, and that must not tear down the connection carrying the remaining messages. InputStream.close does nothing by default, so leaving it alone gives the right behaviour, and I say so in the class comment. Similarly, available keeps its default of 0, which is permitted and merely tells callers nothing about readiness. The single-byte read goes through the bulk read, so the limit and the EOFException live in one place, with a mask so that a byte such as 0xC3 does not come out negative.

I considered rebuilding parseMessage on top of the new class so that there is only one reading loop. I leave it, because parseMessage is public, takes any size from its caller and promises ProtocolException on a shortfall, and routing it through a stream that throws EOFException would mean translating exceptions back for no gain. The skip does reuse the 512-byte buffer, which is safe because its contents are thrown away; body streams write straight into the caller's array.

Tests should pin down the boundaries. With the two-message input, I would read the first body through a reader that buffers and check that the second message survives; then abandon the first after two bytes, call readNext, and check that it gives "abc" while the old stream gives -1. Further cases are alternating both methods, closing a body before asking for the next, a zero header followed by both calls, and the truncated input with both exception types. A multi-byte character decoded through an InputStreamReader over the body should match the text readNext returns.

@@ -1,25 +1,34 @@
 /*
  * Reads a stream of length-prefixed text messages. Each message is a header made of a newline,
  * decimal digits and a newline, followed by that many bytes decoded as UTF-8. readNext reads a
- * header through parseMessageSize and then the body through parseMessage. Once it sees a size of
- * zero, the endReached flag makes every later call return null without reading.
+ * header through parseMessageSize and then the body through parseMessage; readNextStream hands the
+ * body out as a stream instead. Once either sees a size of zero, the endReached flag makes every
+ * later call of both return null without reading.
  */
 package com.pelrorio.voice.android.sdk.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PartialResponseParser {
 
+    private static final String END_OF_STREAM_MESSAGE = "Unexpected reached end of stream!";
+
     private final InputStream inputStream;
     /**
-     * Set only by readNext when the size is zero, and never cleared.
+     * Set only by nextMessageSize when the size is zero, and never cleared.
      */
     private boolean endReached = false;
 
     /**
-     * Shared by all parseMessage calls, so no single read asks for more than 512 bytes.
+     * The last body handed out by readNextStream, which may still have unread bytes.
+     */
+    private MessageBody openBody;
+
+    /**
+     * Shared by parseMessage and skipOpenBody, so no read of theirs asks for more than 512 bytes.
      */
     private final byte[] buffer = new byte[512];
 
@@ -51,6 +60,9 @@
         return (char) i;
     }
 
+    /**
+     * Returns the raw stream, headers included. Use readNextStream to read a single body.
+     */
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -70,7 +82,7 @@
         }
 
         if (totalBytesRead != messageSize) {
-            throw new ProtocolException("Unexpected reached end of stream!");
+            throw new ProtocolException(END_OF_STREAM_MESSAGE);
         }
 
         return result.toString("UTF-8");
@@ -80,6 +92,8 @@
      * Reads a size header of the form "\n&lt;digits&gt;\n". Returns 0 when the stream has already ended.
      */
     public int parseMessageSize() throws ProtocolException, IOException {
+        // The rest of a partly read body would otherwise be taken for the header
+        skipOpenBody();
         int singleChar = inputStream.read();
         if (singleChar == -1)
             return 0;
@@ -101,18 +115,40 @@
         return Integer.parseInt(sizeBuilder.toString());
     }
 
-    public String readNext() throws ProtocolException, IOException {
+    private int nextMessageSize() throws ProtocolException, IOException {
         if (endReached)
-            return null;
+            return 0;
 
         int size = parseMessageSize();
         // An explicit header of "\n0\n" ends the messages here, just as end of stream does.
-        if (size == 0) {
+        if (size == 0)
             endReached = true;
-            return null;
+
+        return size;
+    }
+
+    private void skipOpenBody() throws ProtocolException, IOException {
+        while (openBody != null && openBody.remaining > 0) {
+            int counter = inputStream.read(buffer, 0, Math.min(buffer.length, openBody.remaining));
+            if (counter == -1)
+                throw new ProtocolException(END_OF_STREAM_MESSAGE);
+            openBody.remaining -= counter;
         }
+    }
 
-        return parseMessage(size);
+    public String readNext() throws ProtocolException, IOException {
+        int size = nextMessageSize();
+        return size == 0 ? null : parseMessage(size);
+    }
+
+    /**
+     * Like readNext, but the body is read only as the caller asks for it. The returned stream gives
+     * no more bytes once this parser moves on to the next message.
+     */
+    public InputStream readNextStream() throws ProtocolException, IOException {
+        int size = nextMessageSize();
+        openBody = size == 0 ? null : new MessageBody(size);
+        return openBody;
     }
 
     public static class ProtocolException extends Exception {
@@ -121,4 +157,34 @@
             super(message);
         }
     }
+
+    /**
+     * Ends where its message ends. Closing it leaves the underlying stream open.
+     */
+    private class MessageBody extends InputStream {
+
+        private int remaining;
+
+        MessageBody(int size) {
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0 || remaining == 0)
+                return length == 0 ? 0 : -1;
+
+            int counter = inputStream.read(target, offset, Math.min(length, remaining));
+            if (counter == -1)
+                throw new EOFException(END_OF_STREAM_MESSAGE);
+            remaining -= counter;
+            return counter;
+        }
+    }
 }
